Each new pet overview is folded into the screen state through apply, but apply returns nothing about what it actually changed. The map and panels therefore cannot tell whether a pet was lost, whether the map pet moved or switched, whether the encounter was replaced, or whether the food balance or selection changed. They must either redraw everything on every refresh, re-animating the camera and resetting widgets, or keep their own copies to compare against. Applying an overview should report which parts of the state now differ, including which pets are no longer owned, so each refresh redraws only what changed.

Today apply overwrites every derived field from the incoming overview in one pass and returns void. It saves capturedMapPetId into keepCaptured before the rebuild. It then clears and refills pets without nulls, sorts them by capturedAt and then petId, and resets summonedPetId. It keeps the captured map pet only when nothing is summoned and the pet is still owned. It sets the coordinates only when something is summoned, copies the encounter, food balance and butler flag, takes the later of the two retry times, and falls back to the oldest pet when the selected one is gone. Once it finishes, the previous values are lost.

That is the weakness. The UI side of the program uses these fields for fairly heavy operations. It animates the map camera to a LatLng built from latitude and longitude, writes "粮食 × " plus foodBalance into a text view, shows an encounter hint keyed on encounter.encounterId, and acts on the captured map pet id. With nothing to say what moved, a controller either repeats all of that on every heartbeat-driven overview or keeps a shadow copy of the old values. The first option sends the camera flying on every refresh. The second duplicates exactly what PetState already knows for a moment inside apply.

The natural place to detect changes is inside apply itself. There, the old values are still in the fields and the new ones are about to land. So I snapshot them at the top: the old mapPetId() and isCapturedMapPet(), the coordinates, the encounter, food balance, butler flag, retry time, selected id, and the ordered list of owned pet ids. I compare each one right after it is recomputed. The result is an int of bit flags returned from apply. Changing void to int is source compatible: the presenter calls state.apply(overview) as a statement and simply ignores the value.

I prefer bits over a richer object because the parts are independent yes/no facts. An int costs no allocation per refresh, and callers test it with a single and. A small static has helper keeps that readable. One flag exists per part the screen draws separately: pets, map pet, location, encounter, food, butler, retry and selection. CHANGED_ALL covers all eight bits. I considered a plain boolean for "anything changed", but it would not fix the camera problem, because a food change would still trigger the camera move.

Pets need care. The PetInfo objects are probably fresh instances on every overview, so comparing them by identity would report a change every time. Their equality is defined elsewhere and I will not depend on it. I compare the ordered lists of petId values instead, so CHANGED_PETS means membership or order changed. A kept pet whose other fields changed, such as a rename, does not set the bit, and the constant's comment states that. Because the list is sorted by capture time and then id, a pure reorder can only come from a changed capturedAt, which is worth a redraw anyway.

While both id lists are at hand, I also fill a public removedPetIds list. It holds the ids owned before the call and missing after it, in their old sorted order, and apply clears it at each call. A controller can then drop per-pet views or pending actions for exactly those pets. Deriving that from the bits alone is impossible. The snapshot loop skips nulls just as find does, because pets is a public list and the guard costs nothing.

For the map pet, comparing mapPetId() alone is not enough. The same id can go from summoned to captured or back, which changes what the map shows and which actions apply. So CHANGED_MAP_PET fires when either mapPetId() or isCapturedMapPet() differs. Coordinates are boxed Doubles that may be null, because apply clears them when nothing is summoned. A null-aware equality helper compares them, so going from a location to null or back counts as a change.

The encounter is compared by encounterId. That is the identity the UI already relies on when it matches the encounter against a pending one. Appearing, disappearing, or being replaced by an encounter with another id sets CHANGED_ENCOUNTER. A refreshed copy of the same encounter does not. Food balance, butler flag and retryAt are primitives and compare directly. retryAt is compared after the max is taken, so a change in only the smaller of spawnRetryAfter and encounterRetryAfter does not count.

Selection is compared after the fallback runs. When the selected pet disappears and the selection falls back to the oldest pet, or to 0 for an empty list, CHANGED_SELECTION is set together with CHANGED_PETS. A caller that moves a highlight in the manage panel learns both facts at once.

The first overview is special. Before it, every field holds its Java default, or whatever the presenter restored, such as capturedMapPetId from saved state. Diffing against that would report "food unchanged" for a user whose balance really is 0, and the screen would never draw it. So when overview is null on entry, apply returns CHANGED_ALL whatever the individual comparisons say. The rest of the work still runs, so removedPetIds ends up empty, which is correct because nothing was owned before.

Here is an example. The state holds pets 9 and 12 with 9 selected, nothing summoned, food 3, no encounter. The new overview owns only pet 12 and everything else is equal. Under the present lines, apply leaves pets as [12] and moves selectedPetId to 12, and the caller learns nothing. Under the new lines it returns CHANGED_PETS | CHANGED_SELECTION, which is 1 | 128 = 129, and removedPetIds holds [9]. A second example: an overview identical to the previous one except for a later serverTime now returns 0. syncTime still advances the clock anchor as before, and the screen can skip redrawing entirely.

Everything else keeps its current behaviour. The field values apply produces are the same, the ordering rules and keepCaptured logic are untouched, and canShowMapPets, canEncounter, find and the time methods are unchanged. The new code only reads the fields around each assignment. The class header and the apply javadoc both describe apply's contract, so I extend them to mention the returned bits and the first-call rule, and they do not become stale.

A test should pin down several cases. The first apply returns CHANGED_ALL. Repeating an overview returns 0. Dropping the selected pet yields PETS and SELECTION with the right removedPetIds. Switching a pet from summoned to captured under the same id sets MAP_PET. Clearing the summoned pet sets LOCATION as the coordinates become null. Replacing the encounter with one of a different id sets ENCOUNTER, while an equal id does not. Changing only the smaller retry value leaves RETRY clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps the newest PetOverview alongside screen state, and derives from it which pet is on the map
  * and whether map pets or an encounter may be shown. apply is the entry point for each new
- * overview: it rebuilds the sorted pet list, the map pet ids, the coordinates and the retry time.
+ * overview: it rebuilds the sorted pet list, the map pet ids, the coordinates and the retry time,
+ * and returns CHANGED_ bits naming which parts differ from before, so the screen can redraw only
+ * those parts.
  * syncTime and now track server time by anchoring the latest server timestamp to the device's
  * elapsed-time clock.
  */
@@ -21,6 +23,28 @@
      * Which overlay is open; any value other than NONE makes canShowMapPets false.
      */
     public enum Panel {NONE, CENTER, MANAGE, RENAME, RELEASE_CONFIRM, CAPTURE_SUCCESS, LOSS_EVENTS}
+
+    /**
+     * Set of owned pet ids or their order changed; a kept pet whose other fields changed (for
+     * example its name) does not set this bit.
+     */
+    public static final int CHANGED_PETS = 1;
+    /** mapPetId() changed, or the same id switched between summoned and captured. */
+    public static final int CHANGED_MAP_PET = 1 << 1;
+    /** latitude or longitude changed, including to or from null. */
+    public static final int CHANGED_LOCATION = 1 << 2;
+    /** The active encounter appeared, disappeared or was replaced by one with another id. */
+    public static final int CHANGED_ENCOUNTER = 1 << 3;
+    /** foodBalance changed. */
+    public static final int CHANGED_FOOD = 1 << 4;
+    /** hasButler changed. */
+    public static final int CHANGED_BUTLER = 1 << 5;
+    /** retryAt changed. */
+    public static final int CHANGED_RETRY = 1 << 6;
+    /** selectedPetId changed, usually because the selected pet is no longer owned. */
+    public static final int CHANGED_SELECTION = 1 << 7;
+    /** Every bit above; returned for the first overview ever applied. */
+    public static final int CHANGED_ALL = (1 << 8) - 1;
     public PetOverview overview;
     public String userId;
     public boolean foreground;
@@ -48,6 +72,11 @@
      * Owned pets, rebuilt by apply without nulls and sorted by capture time, then by id.
      */
     public final List<PetInfo> pets = new ArrayList<>();
+    /**
+     * Ids owned before the latest apply and no longer owned after it, in their old sorted order;
+     * cleared by every apply.
+     */
+    public final List<Long> removedPetIds = new ArrayList<>();
     public final Set<String> shownMessages = new HashSet<>();
 
     /**
@@ -60,12 +89,26 @@
 
     /**
      * Replaces the derived state from a fresh overview; latest must be non-null because its fields
-     * are read directly.
-     */
-    public void apply(PetOverview latest) {
+     * are read directly. Returns the CHANGED_ bits for the parts that differ from before the call;
+     * the first overview ever applied returns CHANGED_ALL.
+     */
+    public int apply(PetOverview latest) {
+        boolean first = overview == null;
         // Saved before the list is rebuilt, so a captured pet shown on the map survives the
         // refresh if it is still owned.
         long keepCaptured = capturedMapPetId;
+        long oldMapPet = mapPetId();
+        boolean oldCaptured = isCapturedMapPet();
+        Double oldLatitude = latitude;
+        Double oldLongitude = longitude;
+        PetEncounter oldEncounter = encounter;
+        int oldFood = foodBalance;
+        boolean oldButler = hasButler;
+        long oldRetry = retryAt;
+        long oldSelected = selectedPetId;
+        List<Long> oldIds = new ArrayList<>(pets.size());
+        for (PetInfo pet : pets) if (pet != null) oldIds.add(pet.petId);
+        int changes = 0;
         overview = latest;
         syncTime(latest.serverTime);
         pets.clear();
@@ -80,22 +123,37 @@
             int time = Long.compare(a.capturedAt, b.capturedAt);
             return time == 0 ? Long.compare(a.petId, b.petId) : time;
         });
+        List<Long> newIds = new ArrayList<>(pets.size());
+        for (PetInfo pet : pets) newIds.add(pet.petId);
+        if (!oldIds.equals(newIds)) changes |= CHANGED_PETS;
+        removedPetIds.clear();
+        for (Long id : oldIds) if (!newIds.contains(id)) removedPetIds.add(id);
         summonedPetId = latest.summonedPet == null ? 0 : latest.summonedPet.petId;
         // A captured map pet is kept only when nothing is summoned and the pet is still owned;
         // e.g. keepCaptured 7 with no summoned pet and pet 7 in the list stays 7, and otherwise it
         // becomes 0.
         capturedMapPetId = summonedPetId == 0 && find(keepCaptured) != null ? keepCaptured : 0;
+        if (mapPetId() != oldMapPet || isCapturedMapPet() != oldCaptured) changes |= CHANGED_MAP_PET;
         // Coordinates are cleared when no pet is summoned, so no old location lingers.
         latitude = summonedPetId == 0 ? null : latest.summonedLatitude;
         longitude = summonedPetId == 0 ? null : latest.summonedLongitude;
+        if (!same(latitude, oldLatitude) || !same(longitude, oldLongitude)) changes |= CHANGED_LOCATION;
         encounter = latest.activeEncounter;
+        if (!sameEncounter(oldEncounter, encounter)) changes |= CHANGED_ENCOUNTER;
         foodBalance = latest.foodBalance;
+        if (foodBalance != oldFood) changes |= CHANGED_FOOD;
         hasButler = latest.hasButler;
+        if (hasButler != oldButler) changes |= CHANGED_BUTLER;
         // The later of the two retry times, e.g. 1000 and 1500 give 1500.
         retryAt = Math.max(latest.spawnRetryAfter, latest.encounterRetryAfter);
+        if (retryAt != oldRetry) changes |= CHANGED_RETRY;
         // If the selected pet is gone, selection falls back to the first (oldest) pet, or to 0
         // when the list is empty.
         if (find(selectedPetId) == null) selectedPetId = pets.isEmpty() ? 0 : pets.get(0).petId;
+        if (selectedPetId != oldSelected) changes |= CHANGED_SELECTION;
+        // Before the first overview every field holds a default, so nothing can be trusted as
+        // unchanged.
+        return first ? CHANGED_ALL : changes;
     }
 
 
@@ -163,4 +221,21 @@
     public long now() {
         return serverAt == 0 ? System.currentTimeMillis() : serverAt + SystemClock.elapsedRealtime() - elapsedAt;
     }
+
+    /**
+     * True when the bits returned by apply include flag, e.g. has(changes, CHANGED_LOCATION).
+     */
+    public static boolean has(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Encounters are the same when both are null or both carry the same encounterId. */
+    private static boolean sameEncounter(PetEncounter a, PetEncounter b) {
+        if (a == null || b == null) return a == b;
+        return same(a.encounterId, b.encounterId);
+    }
 }
